The group usage statistics can contradict themselves. The visible group count, the built-in group member counts and the member size distribution are each read at a different moment, so a group or membership change in between ends up in some figures and not in others. All figures of one computation should describe the same state of the group tables, so that the metrics can be compared with each other. On unchanging data the results should stay as they are.

At present compute() sends three statements one after another: a COUNT(*) over USERGROUP for the visible groups, a member count per built-in name, and a list of member counts for the remaining visible groups. Nothing in the method ties them together, so each one sees whatever is committed when it runs. The result is then assembled as if it were one observation, and the caller passes it straight to a metrics update, so a mismatch would be published as it is.

Two cases show it. Take one visible group with 7 members and no visible built-in group. If a group with 3 members is committed after the first statement, the present code gives visible = 1 while sizes holds 7 and 3, so the buckets hold two groups and the total says one. With a single read the answer is either 1 with [7] or 2 with [7, 3]. Likewise, if a user moves from GROUP_EMPLOYEE (20 members) to a custom group (5 members) between the second and third statements, today yields 20 and 6, counting that user on both sides; one read gives 20 and 5, or 19 and 6.

The obvious alternative is to wrap the three statements in a transaction. That is not enough by itself: under read committed, a common default, each statement may still see newer commits, so I would also have to raise the isolation level and rely on the database honouring it. Both count queries already use the same join on GROUPS_ID, so one statement returning a row per group, with its name, visibility and member count, covers everything. The figures are then sorted out in the row callback, the style the built-in query already uses.

The details need care to keep results unchanged. The WHERE clause takes groups with SYSTEMMANAGEDGROUP = 0 or a built-in name, because built-in members are counted today whatever the flag says. The CASE expression turns the flag into 1 or 0, so a NULL flag stays not visible; reading the raw column with getInt would turn NULL into 0 and count it. Grouping moves from name to ID, so several groups sharing a built-in name arrive as separate rows, and merging with Long::sum keeps the combined total that GROUP BY g.NAME gives now.

A NULL name is the other trap. NOT IN never accepts it, so such a group is in the visible total but not in the sizes, and List.of(...).contains(null) would throw. The callback therefore counts visibility first and leaves before the name check. Empty groups still arrive through the LEFT JOIN with 0 members and still affect the minimum and average. One point to check is the collation of NAME: the split between built-in and other groups now happens by exact Java comparison, so a database that ignores case would treat a differently cased name differently from before.

Tests should pin down that only one statement is issued, and that fixed data gives the same figures: a visible and a system-managed built-in group, an empty custom group, a system-managed custom group that appears nowhere, two groups sharing a built-in name, and, if the schema allows them, a NULL name and a NULL flag. An empty result should still give zeros throughout. The signature of compute() is untouched, so the metrics update needs no adjustment.

@@ -2,14 +2,17 @@
  * Computes the group usage statistics from the group tables. Visible groups are those not managed by
  * the system; the four built-in groups are counted on their own. The data room reach stays empty (its
  * gauges read NaN): the SecuRooms access role tables it counts are not part of this build.
+ * All figures come from one statement, so that they describe the same state of the tables.
  */
 package com.dravanix.reporting.domain.groupusage.application;
 
 import com.dravanix.reporting.domain.groupusage.model.GroupUsageStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,20 +28,32 @@
     private final JdbcTemplate jdbcTemplate;
 
     public GroupUsageStatistics compute() {
-        long visible = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM USERGROUP WHERE SYSTEMMANAGEDGROUP = 0", Long.class);
+        AtomicLong visible = new AtomicLong();
         Map<String, Long> builtIn = new java.util.HashMap<>();
-        jdbcTemplate.query("SELECT g.NAME, COUNT(ug.USER_ID) FROM USERGROUP g LEFT JOIN USER_USERGROUP ug ON ug.GROUPS_ID = g.ID"
-                + " WHERE g.NAME IN (?, ?, ?, ?) GROUP BY g.NAME", rs -> {
-            builtIn.put(rs.getString(1), rs.getLong(2));
+        List<Long> sizes = new ArrayList<>();
+        jdbcTemplate.query("SELECT g.NAME, CASE WHEN g.SYSTEMMANAGEDGROUP = 0 THEN 1 ELSE 0 END, COUNT(ug.USER_ID)"
+                + " FROM USERGROUP g LEFT JOIN USER_USERGROUP ug ON ug.GROUPS_ID = g.ID"
+                + " WHERE g.SYSTEMMANAGEDGROUP = 0 OR g.NAME IN (?, ?, ?, ?)"
+                + " GROUP BY g.ID, g.NAME, g.SYSTEMMANAGEDGROUP", rs -> {
+            String name = rs.getString(1);
+            long members = rs.getLong(3);
+            if (rs.getInt(2) == 1) {
+                visible.incrementAndGet();
+            }
+            if (name == null) {
+                return; // a group without a name only counts as visible
+            }
+            if (BUILT_IN.contains(name)) {
+                builtIn.merge(name, members, Long::sum);
+            } else {
+                sizes.add(members);
+            }
         }, BUILT_IN.toArray());
-        List<Long> sizes = jdbcTemplate.queryForList("SELECT COUNT(ug.USER_ID) FROM USERGROUP g LEFT JOIN USER_USERGROUP ug"
-                + " ON ug.GROUPS_ID = g.ID WHERE g.SYSTEMMANAGEDGROUP = 0 AND g.NAME NOT IN (?, ?, ?, ?) GROUP BY g.ID", Long.class,
-                BUILT_IN.toArray());
         var distribution = new GroupUsageStatistics.MemberSizeDistribution(
                 count(sizes, 1, 5), count(sizes, 6, 10), count(sizes, 11, 25), count(sizes, 26, 50), count(sizes, 51, Long.MAX_VALUE),
                 sizes.stream().mapToLong(Long::longValue).min().orElse(0), sizes.stream().mapToLong(Long::longValue).max().orElse(0),
                 sizes.stream().mapToLong(Long::longValue).average().orElse(0));
-        return new GroupUsageStatistics(visible, new GroupUsageStatistics.BuiltInGroupMemberCounts(builtIn.getOrDefault("GROUP_ROOT", 0L),
+        return new GroupUsageStatistics(visible.get(), new GroupUsageStatistics.BuiltInGroupMemberCounts(builtIn.getOrDefault("GROUP_ROOT", 0L),
                 builtIn.getOrDefault("GROUP_ADMIN", 0L), builtIn.getOrDefault("GROUP_EMPLOYEE", 0L), builtIn.getOrDefault("GROUP_GUEST", 0L)),
                 distribution, Optional.empty());
     }
